A dial request only copes with the targets and reply codes it was written for, and everything else fails badly. A target that is neither a String nor a Buddy gets a null identity passed to dialNumber. For reply code 5, such a target throws a ClassCastException, and a null or empty number produces a "tel:" address with nothing usable in it. Reply codes outside 0 to 6 open a message dialog with text -1.

Every one of these cases should end cleanly. The user should see the same failure message that codes 0 to 2 already show, and nothing should be dialled or offered.

Today onShow builds an Identity only when the target is a String or a Buddy. Any other target, null included, leaves identity null, and dialNumber is called with that null anyway. The inline comment in onShow admits this. What the handler does with a null identity is probably undefined, and the user gets no explanation either way. The request then sits there as if a dial were pending, and a later restart calls cancelPendingDial for a dial that never started.

onCodeNotice has two further gaps. Case 5 works out the number with a conditional that casts to String whenever the target is not a Buddy. For an Integer target that cast throws ClassCastException inside a handler callback. After clearScreen and clearActionListener have already run, that leaves the navigator with nothing on screen. A null target does not throw: the cast succeeds and the address becomes "tel:null". A Buddy whose getCallTarget returns null does the same, and an empty String target gives plain "tel:". The other gap is the switch itself. Codes outside 0 to 6 keep textCode at -1 and still schedule a MessageDialog with (short) -1 as its text, which cannot be a real message.

I want all of these paths to end in one predictable way. Codes 0 to 2 already share text 39, so that is the natural fallback. It is the message the user already sees when a dial fails without a more specific reason. I will hold it in one constant, FALLBACK_TEXT, so that the onShow path, the code 5 path and the unknown-code path cannot drift apart.

For the code mapping I am replacing the switch with a short table, CODE_TEXTS, indexed by code. It holds -1 in the slots for 3 and 5, which are never read because those two codes return before the lookup. A static textForCode does the bounds check. Anything negative, at or past the table length, or landing on a -1 slot returns FALLBACK_TEXT. A switch with a default branch would also work. But the table puts the whole code-to-text mapping on one line, and a pure static method is easy to test without a navigator.

With the plain-message codes in a table, onCodeNotice becomes two early returns for 3 and 5, then one call to scheduleFailure. scheduleFailure builds the same MessageDialog as before: (short) 1, the text, (short) 150, (short) -1, a fresh StartupListener and a null second action. Only the text argument now always comes from the table or the fallback.

Case 5 moves into offerPhoneCall, and the number now comes from phoneNumberOf. That helper takes getCallTarget for a Buddy and the value itself for a String. It returns null for any other type, and also when the resulting number is null or empty. When it returns null, offerPhoneCall schedules the fallback failure message instead of the dialog pair. Otherwise it builds exactly what case 5 builds today: the confirm dialog with a PrefixedAddressTask for "tel:" plus the number, the OpenScreenAction with MainCanvas.ACTION_DEFAULT, and the outer dialog with ShowHelpAction. The example comment about "123" giving "tel:123" moves with it and stays true.

In onShow, identityOf takes over the instanceof chain and returns null for an unsupported target. Instead of dialling, onShow then sets finished, clears the screen and action listener the same way onNotice does, and schedules the fallback message. Setting finished is deliberate. Because restart returns early when finished is set, a later restart will not call cancelPendingDial for a dial that never began, and it will not clear away the message just shown. The comment in restart needs a sentence saying onShow can set the flag too, otherwise it reads as if only restart ever sets it.

I considered rejecting unsupported targets in the constructor with an IllegalArgumentException. That would catch the problem earliest, but case 3 constructs new DialRequest(uri) straight from the handler's uri. If that uri is ever null, the throw would happen inside onCodeNotice, right after the screen has been cleared — the same failure I am trying to remove. Handling it at dial time keeps every existing construction working and keeps the reaction visible to the user.

Two examples. With an Integer target of 7: today onShow calls dialNumber(null), and a later code 5 reply throws ClassCastException. With the change, onShow sets finished, clears the screen and schedules a message with text 39; dialNumber is never called, and a later restart returns at once. With a String target "123" and reply code 9: today the user gets a dialog with text -1. With the change, textForCode(9) sees 9 is past the seven-entry table and returns 39. Code 6 still gives 40 and code 4 still gives 32, both straight from the table. Code 5 with "123" still schedules the dialog pair around "tel:123".

Edge cases. A negative code such as -2 used to reach no case and show -1; the bounds check now sends it to 39. An empty String target is still dialled by onShow, because an Identity can be built from it and I am not changing what counts as dialable there. Only the code 5 phone offer refuses it, since "tel:" with no number is useless. A Buddy whose call target is null behaves the same way under code 5. Codes 3 and 5 keep their behaviour for valid input, and onNotice and attach are untouched.

A test should pin down several things. The table mapping for every code from -1 to 7: 0, 1 and 2 give 39, 4 gives 32, 6 gives 40, and every other code gives 39. onShow with an unsupported target must schedule the fallback without calling dialNumber, and a following restart must not call cancelPendingDial. Code 5 with a String target must still produce the "tel:" dialog pair. Code 5 with a Buddy whose getCallTarget returns null, or with an unsupported target, must produce the plain failure message instead of throwing.

Finally, the comments in onShow and onCodeNotice say a non-String, non-Buddy target is passed on as null and that other codes keep -1. Both stop being true, so I will rewrite them to describe the fallback message instead.

@@ -3,7 +3,9 @@
  * replies into screen changes. attach must run first, because it supplies the navigator and
  * handler that onShow, restart and both notice callbacks use. onShow starts the dial and restart
  * cancels it. onNotice passes the resolved identity and uri to the navigator, while onCodeNotice
- * picks a message dialog by reply code.
+ * picks a message dialog by reply code. A target that cannot be dialled, and any reply code the
+ * request does not know, ends in the same failure message instead of a null dial or an invalid
+ * text.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
 
     private final Object target;
 
+    // Dialog text for each reply code that ends in a plain message; codes 3 and 5 open their own
+    // screens, so their slots hold -1 and are never read.
+    private static final short[] CODE_TEXTS = {39, 39, 39, -1, 32, -1, 40};
+
+    // Text shown for reply codes outside the table and for targets that cannot be dialled; it is
+    // the text codes 0 to 2 already share.
+    private static final short FALLBACK_TEXT = 39;
+
     public DialRequest(Object target) {
         this.target = target;
     }
 
     public final void restart() {
         // The finished flag lets cancellation run once; later calls return without touching the
-        // handler or the screen.
+        // handler or the screen. onShow also sets it when the target cannot be dialled, so a dial
+        // that never started is not cancelled and its failure message stays on screen.
         if (this.finished) {
             return;
         } 
@@ -34,13 +45,15 @@
     }
 
     public final void onShow() {
-        // A target that is neither a String nor a Buddy leaves identity null, and that null goes
-        // to dialNumber unchanged.
-        Identity identity = null;
-        if (this.target instanceof String) {
-            identity = new Identity((String) this.target);
-        } else if (this.target instanceof Buddy) {
-            identity = new Identity((Buddy) this.target);
+        // A target that is neither a String nor a Buddy cannot be dialled; instead of handing a
+        // null identity to dialNumber, the request ends at once with the failure message.
+        Identity identity = identityOf(this.target);
+        if (identity == null) {
+            this.finished = true;
+            this.navigator.clearScreen();
+            this.navigator.clearActionListener();
+            scheduleFailure(FALLBACK_TEXT);
+            return;
         }
         this.session.dialNumber(identity);
     }
@@ -60,49 +73,73 @@
         this.navigator.clearScreen();
         this.navigator.clearActionListener();
 
-        // Codes 0 to 2 share text 39, 4 gives 32 and 6 gives 40; 3 and 5 open their own screens
-        // and return; any other code keeps -1.
-        int textCode = -1;
-        switch (code) {
-            case 0: {
-                textCode = 39;
-                break;
-            }
-            case 1: {
-                textCode = 39;
-                break;
-            }
-            case 2: {
-                textCode = 39;
-                break;
-            }
-            case 3: {
-                // The message gets a new DialRequest whose target is the uri itself.
-                this.navigator.showMessage(uri, new DialRequest(uri));
-                return;
-            }
-            case 4: {
-                textCode = 32;
-                break;
-            }
-            case 5: {
-                // For example, a target number "123" gives the address "tel:123", wrapped in a
-                // dialog that another dialog opens.
-                String phoneNumber = this.target instanceof Buddy ? ((Buddy) this.target).getCallTarget() : (String) this.target;
-                MessageDialog confirmWithCall = new MessageDialog((short) 17, (short) 42, (short) 250, (short) 142,
-                        new PrefixedAddressTask(new StringBuffer().append("tel:").append(phoneNumber).toString(), true), new StartupListener());
+        // Codes 3 and 5 open their own screens; every other code shows a plain message whose text
+        // comes from textForCode.
+        if (code == 3) {
+            // The message gets a new DialRequest whose target is the uri itself.
+            this.navigator.showMessage(uri, new DialRequest(uri));
+            return;
+        }
+        if (code == 5) {
+            offerPhoneCall();
+            return;
+        }
+        scheduleFailure(textForCode(code));
+    }
 
-                OpenScreenAction action = new OpenScreenAction(confirmWithCall, MainCanvas.ACTION_DEFAULT, new StartupListener());
-                this.navigator.scheduleScreen(new MessageDialog((short) 1, (short) 130, (short) 150, (short) 113, action, new ShowHelpAction()));
-                return;
-            }
-            case 6: {
-                textCode = 40;
-                break;
-            }
+    private static short textForCode(int code) {
+        // Codes 0 to 2 share text 39, 4 gives 32 and 6 gives 40; any other code, negative ones
+        // included, falls back to FALLBACK_TEXT instead of an invalid text.
+        if (code < 0 || code >= CODE_TEXTS.length || CODE_TEXTS[code] < 0) {
+            return FALLBACK_TEXT;
         }
+        return CODE_TEXTS[code];
+    }
 
-        this.navigator.scheduleScreen(new MessageDialog((short) 1, (short) textCode, (short) 150, (short) -1, new StartupListener(), null));
+    private void offerPhoneCall() {
+        String phoneNumber = phoneNumberOf(this.target);
+        if (phoneNumber == null) {
+            // Without a number there is no call to offer, so the reply is reported like any other
+            // failure.
+            scheduleFailure(FALLBACK_TEXT);
+            return;
+        }
+        // For example, a target number "123" gives the address "tel:123", wrapped in a dialog that
+        // another dialog opens.
+        MessageDialog confirmWithCall = new MessageDialog((short) 17, (short) 42, (short) 250, (short) 142,
+                new PrefixedAddressTask(new StringBuffer().append("tel:").append(phoneNumber).toString(), true), new StartupListener());
+
+        OpenScreenAction action = new OpenScreenAction(confirmWithCall, MainCanvas.ACTION_DEFAULT, new StartupListener());
+        this.navigator.scheduleScreen(new MessageDialog((short) 1, (short) 130, (short) 150, (short) 113, action, new ShowHelpAction()));
+    }
+
+    private void scheduleFailure(short textCode) {
+        this.navigator.scheduleScreen(new MessageDialog((short) 1, textCode, (short) 150, (short) -1, new StartupListener(), null));
+    }
+
+    private static Identity identityOf(Object target) {
+        if (target instanceof String) {
+            return new Identity((String) target);
+        }
+        if (target instanceof Buddy) {
+            return new Identity((Buddy) target);
+        }
+        return null;
+    }
+
+    private static String phoneNumberOf(Object target) {
+        // Returns null for targets of any other type and for a missing or empty number, so no
+        // "tel:" address is ever built without a number behind it.
+        String phoneNumber = null;
+        if (target instanceof Buddy) {
+            phoneNumber = ((Buddy) target).getCallTarget();
+        } else if (target instanceof String) {
+            phoneNumber = (String) target;
+        }
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return null;
+        }
+        return phoneNumber;
     }
 
     public final boolean runsInOwnThread() {
